The UI tests for events and tickets lay out a list again on every row lookup. The waits that poll a page of the ticket pager also run the main looper again on every poll. So each text read, each click on a cart button and each poll inside idleUntil repeats work nothing asked for. This makes the slowest tests in the module slower than they need to be. Row and page lookups should only do that work when something has actually changed. A pager page whose view is missing should fail plainly rather than hand back null. Every existing assertion must keep its meaning.

The helper that most of these tests lean on is `row`. On every call it measures the RecyclerView at 1080 by 1920 with exact specs, calls `layout(0, 0, 1080, 1920)` and then asks the layout manager for the view at the position. The comment gives the reason: Robolectric does no layout pass of its own, and without one `findViewByPosition` returns null. That reason is sound for the first lookup after something changes. It is wasted for the second and third lookups in a row, and for every poll of a predicate that reads a row while nothing has happened yet.

The calls add up quickly. `click` goes through `row`, and the cart test then reads the quantity with `text(row(cart, 0), ...)`, so two passes follow each click. `openTicketPager` calls `row(list, 0)` once and `row(list, 1)` twice after the count reaches 2, which is three full passes over an unchanged list. The cancellation test polls `text(row(list, 1), R.id.textInfo)` inside `idleUntil`, so every poll lays the list out again whether or not the adapter moved.

The second hot spot is `page`. It calls `setCurrentItem(position)` and then `idle()` before it searches the fragment manager. The questionnaire test calls it from inside `idleUntil(() -> page(pager, 1) != second)`. So every poll both changes the current item and runs the looper from inside a predicate that `Host.idleUntil` is probably already idling around. The cancellation test calls `page(pager, 0)` three times on a pager that is already at 0, and pays for an idle each time.

For `row`, I want the layout pass to run only when it could change the answer. A RecyclerView can tell me this itself. `isLayoutRequested()` is true after any `requestLayout`, which covers a new adapter, `notifyDataSetChanged`, a row's child changing visibility and `scrollToPosition`. `hasPendingAdapterUpdates()` covers item notifications that were posted rather than turned into an immediate layout request. If the list already has exactly the width and height asked for and neither flag is set, its children are exactly what another measure and layout would leave. The pass can then be skipped.

The size check matters for two reasons. The window may lay the list out at its own size during a traversal. Also, `shownRow` uses the same lists at 50 pixels high. In either case the width or height differs and the pass runs as before.

I put this in one small helper that takes the width and height, and both `row` and `shownRow` go through it. For `shownRow` nothing changes in effect. Its `scrollToPosition` requests layout, so the pass always runs. The questionnaire check depends on that: each scroll still rebinds a recycled view, and the assertion that a newly shown row starts unchecked keeps its meaning. I note this at the call so nobody later assumes the skip could hide a stale row there.

I considered the other shape the code suggests: keep a flag per list and clear it after clicks. That would have to be threaded through `click`, the idleUntil predicates and every place the app itself changes data, such as reloads after a refused order or a cancel. It would go stale exactly where the tests care most. Asking the view whether layout is pending reads the state the framework already keeps, and it needs no bookkeeping in the tests.

Two examples show the effect. In `openTicketPager`, once `getItemCount() == 2`, the current code runs three passes at 1080×1920. With the helper, the first call finds the layout request left by the adapter change and runs one pass. The later calls see width 1080, height 1920 and no pending layout, so they return the bound rows directly.

In the cart test, `click(cart, 0, R.id.btnPlus)` updates the row. That is probably a `notifyItemChanged`, which either requests layout or leaves pending adapter updates, so the `row` inside `click` and the next read still get one pass between them. The `row` inside the following `click` then costs no pass at all. The expected value is "3" after the four clicks, and it is read from the same bound view as before. Visibility changes, such as the "Only 3 tickets available per order." message appearing, also call `requestLayout` up the tree, so the list still relays out before that row is read.

In `openTicketPager` I also keep the header and event rows in locals instead of looking row 1 up twice. This is cheaper still, and it makes clear that the row whose name is checked is the row that gets clicked.

For `page`, the fast case is a pager that is already on the position asked for and a live fragment for it that already has a view. In that case I return the view without touching `setCurrentItem` or idling. Otherwise the old path runs: set the item, idle once, search again. The fragment search moves into its own helper so both paths use it. The helper now passes over fragments that are not added or are being removed. Otherwise the fast path could hand back a page from before a reload while its removal is still pending.

That is why the questionnaire wait still works. The old page for position 1 keeps being returned until the reload replaces it. Then `page(pager, 1) != second` turns true, and it does so because the outer `idleUntil` is probably running the looper between polls, not because `page` idles itself. After idling, stale fragments should be gone anyway, so the added filter does not change which fragment is found there.

One difference in `page` is deliberate and stricter. The current loop returns `f.getView()` even when it is null, and a caller would then fail later with a NullPointerException inside `text`. The new search requires a view. If none exists after the idle, `page` throws the same "no page " + position AssertionError it already throws when no fragment matches. No check is loosened, and a missing page now fails where the cause is.

There are edge cases to keep in mind. After the first cancel, `idleUntil` waits until the adapter count is 1 and then calls `page(pager, 0)` with the pager already at 0. If the reload set a new adapter, ViewPager populates it and the old fragments are removed, so the filter finds the new page. If the reload only notified the existing adapter with unchanged positions, the old code would have found the same fragment after its idle too. The `row` helper returns null for positions past the laid-out height exactly as before, because the layout manager lookup itself is unchanged.

The comments on `row` and on the page search describe how they work, so both need fixing. `row` no longer lays out on every call. The page search now skips fragments that are no longer live, which contradicts the old line saying the fragment is picked by its argument and not by being attached. The tests themselves keep every assertion. `cartQuantityLimitsAndConfirmState`, `questionnaireApprovedAndNotApproved` and `cancellingDownToTheLastTicket` already pin down what matters. Those are the quantity text after each click, the unchecked state of each newly shown question row, and the reloaded "Ticket 1 of 1" and cancelled-event texts. If skipping a pass ever returned a stale row or a stale page, those checks would fail.

@@ -152,12 +152,23 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        // Robolectric does no layout pass of its own, so the list is measured and laid out at
-        // 1080×1920 to bind its rows; without this findViewByPosition returns null, as it also
-        // does for rows past that height.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // Robolectric does no layout pass of its own, so the list is laid out at 1080×1920 to
+        // bind its rows when it needs it; without this findViewByPosition returns null, as it
+        // also does for rows past that height.
+        layOut(list, 1080, 1920);
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Measures and lays out the list at the size, unless it already has it and nothing is pending. */
+    private static void layOut(RecyclerView list, int width, int height) {
+        // Repeated lookups (a read after a click, polls inside idleUntil) skip the pass when the
+        // list already has this size and neither a layout request nor adapter updates wait; any
+        // change to the rows, a new adapter or a scroll sets one of those, so the pass still runs.
+        if (list.getWidth() == width && list.getHeight() == height && !list.isLayoutRequested() && !list.hasPendingAdapterUpdates()) {
+            return;
+        }
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
     }
 
     /** The public events tab: the first event opens EventDetailActivity, built and loaded. */
@@ -201,9 +212,9 @@
         // A 50-pixel height lays out only one row at a time; together with a zero view cache in
         // answer, each scroll rebinds a recycled view, so a check mark has to come from the
         // adapter's data rather than stay on the view.
+        // The scroll requests layout, so the pass below always runs here and the row is rebound.
         list.scrollToPosition(position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 50);
+        layOut(list, 1080, 50);
         return list.getLayoutManager().findViewByPosition(position);
     }
 
@@ -318,9 +329,11 @@
         // Exactly two rows are expected: the "Upcoming" header at 0 and the single event's row at
         // 1.
         idleUntil(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("Upcoming", text(row(list, 0), R.id.textTitle));
-        assertEquals("Eid Gathering", text(row(list, 1), R.id.textEventName));
-        row(list, 1).performClick();
+        View header = row(list, 0);
+        View event = row(list, 1);
+        assertEquals("Upcoming", text(header, R.id.textTitle));
+        assertEquals("Eid Gathering", text(event, R.id.textEventName));
+        event.performClick();
         // The row starts the pager for result; that intent is kept in pagerRequest so results and
         // rebuilds match it.
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
@@ -337,17 +350,36 @@
     /** The shown page (the pager's current fragment view). */
     private static View page(EventTicketDetailActivity pager, int position) {
         ViewPager viewPager = pager.findViewById(R.id.viewPager);
-        // ViewPager keeps neighbouring pages alive too, so the fragment is picked by its
-        // "position" argument, not by being attached.
+        // Callers poll this inside idleUntil; when the page is already current and its fragment
+        // has a view, it is returned straight away rather than idling the looper again here.
+        if (viewPager.getCurrentItem() == position) {
+            View current = pageView(pager, position);
+            if (current != null) {
+                return current;
+            }
+        }
         viewPager.setCurrentItem(position);
         idle();
+        View shown = pageView(pager, position);
+        if (shown != null) {
+            return shown;
+        }
+        // Reached when no page fragment with that position has a view after idling.
+        throw new AssertionError("no page " + position);
+    }
+
+    /** The view of the live page fragment for the position, or null while there is none. */
+    private static View pageView(EventTicketDetailActivity pager, int position) {
+        // ViewPager keeps neighbouring pages alive too, so the fragment is picked by its
+        // "position" argument; one no longer added, or being removed after a reload, is passed
+        // over.
         for (Fragment f : pager.getSupportFragmentManager().getFragments()) {
-            if (f instanceof EventTicketDetailActivity.OrderBarcodeImageFragment && f.getArguments().getInt("position") == position) {
+            if (f instanceof EventTicketDetailActivity.OrderBarcodeImageFragment && f.isAdded() && !f.isRemoving()
+                    && f.getArguments().getInt("position") == position && f.getView() != null) {
                 return f.getView();
             }
         }
-        // Reached when no page fragment with that position is attached after idling.
-        throw new AssertionError("no page " + position);
+        return null;
     }
 
     // ---- the screens ------------------------------------------------------------------------------
